Vertices given to a GLVertexFloatBuffer after its GL buffer has been created never reach the screen. fill accepts the new data, but enable keeps binding the old contents, while the counts from setup already describe the new ones. The result is stale geometry or a draw count that does not match the data.

Refilled vertices, whether longer, shorter or the same length, should be in use from the next enable, in the same GL buffer and without another genBuffer call. fill must remain callable without a GL context, and the usual fill, setup, genBuffer order must keep working as it does today.

The class keeps vertex data in two places: a direct FloatBuffer in client memory, written by fill, and a buffer object on the GL side, written by genBuffer. The only glBufferData call sits in genBuffer, right after glGenBuffers. enable does nothing except bind vertexBuffer[0]. So once genBuffer has run, a later fill changes the client copy alone, and nothing records that the two copies have drifted apart.

What makes this worse than a delayed update is that setup is not delayed. It stores its three counts straight away, so after a refill the object describes the new data while GL still holds the old. Callers draw with the count they get from getVerticesCount and derive their attribute strides from the same object, so they trust a description that no longer fits what is bound.

Take the layout from the comment on setup: 30 floats at 3 + 2 per vertex, which is 6 vertices and 120 bytes. After genBuffer the GL buffer is 120 bytes long. Now fill receives 60 floats and setup receives 3, 2, 12. Under the present lines bytesCount becomes 240, but enable binds the buffer that still holds 120 bytes, and a draw of 12 vertices has no data behind the last six. With the new lines, enable binds that same buffer, finds an upload outstanding, sends 240 bytes, and all 12 vertices are backed by what was filled.

The equal-length case is quieter and probably easier to run into. Refill with another 30 floats where only the u, v values differ, and every count still matches, yet the draw goes on using the first set of texture coordinates. Nothing is logged, because from the point of view of fill everything succeeded. After the change the next enable sends the new 120 bytes and the texture coordinates move as intended.

One way out is to tell callers to run genBuffer again after each fill. That does get the data across, but genBuffer calls glGenBuffers every time and overwrites vertexBuffer[0], so the former buffer object stays allocated with no name left to reach it. Doing that for every refill trades a stale picture for steadily growing GL memory. Deleting the old name inside genBuffer is not a safe answer either: after a lost context the stored number is meaningless, and in the new context it may already belong to somebody else's buffer. I leave genBuffer as the call that creates a buffer for a context and state that in its comment.

Uploading directly from fill is the other obvious candidate, and I reject it because fill needs no GL context today. It only allocates and copies, so it can run before the surface exists or on a thread that has no context. A GL call there would break that freedom. enable, on the other hand, must already run with the context current and has just bound exactly the right buffer, which makes it the natural moment to catch up. It also comes before the draw that would read the data.

So fill sets a flag, uploadPending, and enable acts on it. The upload itself moves into a small private method shared by genBuffer and enable, which also clears the flag. In the customary order of fill, setup, genBuffer, the flag is cleared by genBuffer, and the first enable does no second upload. A frame without a refill costs one extra boolean test, plus an uncontended lock. Several refills between two frames collapse into one upload of the latest data.

I keep glBufferData for the refill and do not switch to glBufferSubData. glBufferData replaces the whole data store, so going from 120 to 240 bytes or back needs no special branch, and attribute offsets stay valid because the buffer name does not change. The GL_STATIC_DRAW hint stays too; it still suits data that is drawn many times for each time it is written, and it is only a hint.

Handing data over at enable raises the question of threads. At present fill assigns the vertices field first and copies the floats in afterwards, then sets bytesCount. That matters little while only genBuffer reads them, but enable probably runs on every frame, and it could pick up a buffer that is half copied or pair a new buffer with an old size. I therefore build the FloatBuffer in a local variable and publish it, its byte size and the flag together under the object's lock. genBuffer and enable become synchronized, which changes nothing for whoever calls them.

That lock does not make fill and setup one step. If another thread calls them while a frame is being drawn, the frame may still see new vertices with the former count, or the reverse. Holding the counts back until the upload would change what getVerticesCount returns right after setup, and callers may rely on that, so I do not do it. The comment on setup says instead that the matching call belongs before the next enable whenever a refill alters the number of vertices or the layout.

There is one state enable has to leave alone: data filled but genBuffer never called. Then vertexBuffer[0] is 0, enable binds no buffer, and a glBufferData call would only raise a GL error. The condition therefore also requires a nonzero name, and the flag stays set until genBuffer performs the upload. After a lost context genBuffer still has to come before enable, as it does now, because the old name means nothing there; it always sends the retained vertices, whether or not the flag is set.

A test on a device with a current context should fill 30 floats, call genBuffer, fill 60, call enable and ask glGetBufferParameteriv for GL_BUFFER_SIZE, expecting 240, with the bound name unchanged. It should repeat this going back to 30 floats and expect 120. A draw with altered values at equal length, read back from the framebuffer, covers the quiet case. Finally, calling fill and enable without genBuffer should leave no GL error, and a later genBuffer should yield a buffer of the full size.

@@ -33,6 +33,11 @@
      * This stays 0 until fill succeeds.
      */
     private       int                       bytesCount = 0;
+    /**
+     * True while the vertices of the last fill have not been sent to the GL buffer yet.
+     * Guarded by this object's lock, together with vertices and bytesCount.
+     */
+    private       boolean                   uploadPending = false;
 
     public int getGeoCoordinatesPerVertex() {
         return geoCoordinatesPerVertex;
@@ -73,16 +78,26 @@
         vertexByteBuffer.order(ByteOrder.nativeOrder());
 
         // Copy the vertex data into the native-ordered direct buffer
-        vertices = vertexByteBuffer.asFloatBuffer();
-        vertices.put(verticesArr);
+        FloatBuffer filledVertices = vertexByteBuffer.asFloatBuffer();
+        filledVertices.put(verticesArr);
         // The position is rewound so glBufferData reads from the first float.
-        vertices.position(0);
-        bytesCount = byteSize;
+        filledVertices.position(0);
+
+        // No GL call is made here, since fill may run without a current GL context.
+        // The buffer is published only when complete and together with its size, because
+        // enable may pick it up on the GL thread at any time.
+        synchronized (this) {
+            vertices = filledVertices;
+            bytesCount = byteSize;
+            uploadPending = true;
+        }
     }
 
     /**
      * Nothing checks these counts against fill's data. For example, 30 floats at 3 + 2 per vertex
      * gives 6 vertices.
+     * The counts apply at once, while refilled vertices are sent to GL by the next enable. When a
+     * refill changes the number of vertices or their layout, call setup before that enable.
      */
     public void setup(final int geoCoordsPerVertex, final int textureCoordsPerVertex, final int verticesCount) {
         this.geoCoordinatesPerVertex = geoCoordsPerVertex;
@@ -90,7 +105,12 @@
         this.verticesCount = verticesCount;
     }
 
-    public void genBuffer() {
+    /**
+     * Creates the GL buffer and sends the filled vertices to it. Every call creates a new buffer
+     * object, so this is meant to be called once per GL context. Vertices filled later on are sent
+     * to the same buffer object by enable.
+     */
+    public synchronized void genBuffer() {
         // Call fill before genBuffer, with a current GL context.
         if(vertices == null) {
             LOG.warn("failed with null vertices!");
@@ -99,17 +119,27 @@
         // Generate VBOs
         GLES20.glGenBuffers(1, vertexBuffer, 0);                                           //create vertexBuffer VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytesCount, vertices, GLES20.GL_STATIC_DRAW);
+        uploadVertices();
 
         // This unbinds so that later attribute pointers cannot pick up this buffer
         // unintentionally.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
-    public void enable() {
+    /**
+     * Binds the GL buffer. Vertices filled since the last upload are sent to it first, so the
+     * following draw uses them.
+     */
+    public synchronized void enable() {
         // This must come before GLAttribute.enable, since attribute offsets are taken relative to
         // the bound buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
+
+        // Name 0 means that genBuffer has not run yet. There is no buffer to fill then, and
+        // genBuffer will send the vertices itself.
+        if(uploadPending && vertexBuffer[0] != 0) {
+            uploadVertices();
+        }
     }
 
     public void disable() {
@@ -126,4 +156,15 @@
         return (getGeoCoordinatesPerVertex() + getTextureCoordinatesPerVertex()) * BYTES_PER_FLOAT;
     }
 
+    /**
+     * Sends the filled vertices to the buffer bound to GL_ARRAY_BUFFER. The caller holds this
+     * object's lock and has already bound vertexBuffer[0].
+     */
+    private void uploadVertices() {
+        // glBufferData replaces the whole data store, so a refill may be longer or shorter than
+        // the vertices sent before.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytesCount, vertices, GLES20.GL_STATIC_DRAW);
+        uploadPending = false;
+    }
+
 }
